When the riding player looks around, only the figure's head reacts. It turns and tilts with the player's view while the arms and legs keep the same idle swing, so a look to the side or up and down reads as a head swivelling on a stiff body. The limbs should follow the look as well: arms clearly, both sideways and up and down, and legs slightly and only sideways. The movement must stay smooth at every angle, including straight behind. Head movement, and the pose when the player looks straight ahead, should stay as they are.

The pose step works out where the player is looking inside the head bone's `ifPresent` block. Body yaw, head yaw and pitch are interpolated there with the partial tick, the yaw difference is wrapped, and the result goes into `head.rotY` and `head.rotX`. Nothing outside that block can use those values. The four limbs get only `wob`, which depends on the tick and the partial tick, so they cannot react to the player at all. That scoping is the cause of the stiff look.

The first step is to compute the look once, ahead of the bones, as `lookYaw` and `lookPitch` in radians. The head block then only assigns them. The interpolation, the wrapping and the conversion keep the same inputs and order, so the head gets exactly the angles it gets now. It also means the limbs no longer depend on a head bone being present in order to know the direction.

For sideways movement, the obvious choice is to give each limb a fixed share of the relative yaw, but that breaks behind the player. The wrapped difference passes from 180 to -180 there. For the head this is harmless, because both values are the same rotation. Half of each is not: an arm given 0.5 of the yaw would leap from about 1.56 rad to about -1.56 rad between 179 and -179 degrees. Taking the sine of the yaw avoids this, since it is zero both straight ahead and straight behind. With a maximum of 0.5 rad, the arm goes from about 0.009 to about -0.009 over the same step.

The sine also gives a natural limit. The arms reach their largest turn when the head is square to the body and ease back beyond that, so no separate clamp is needed. A clamp would stop the arms turning too far, but it would still flip sign at the wrap. I considered smoothing the movement over time instead, but that needs remembered state. This model is a single object and the player comes from `RideRenderContext.player`, so remembered values could leak from one rider to another. Deriving everything from the current frame avoids that.

Pitch is simpler. It does not wrap in normal play, where it probably stays between -90 and 90 degrees, so a plain 0.3 share of the head's pitch is continuous. I apply it to the arms only. Legs that rise and fall with the view would probably look like kicking, so they get just a small yaw, at most 0.2 rad. Using the same sign and axis as the head means the arms move in the same sense as the head, without my having to settle which direction is positive.

Take a head yaw of 60, a body yaw of 0 and a pitch of 30, all steady across the tick. Today the head gets about 1.047 rad of yaw and 0.524 rad of pitch, and the limbs get only the swing. Afterwards the head gets the same, each arm gains about 0.433 rad of yaw and 0.157 rad of pitch on top of the swing, and each leg gains about 0.173 rad of yaw. With head 170 and body -170 the wrapped difference is -20, so the arms turn by about -0.171 rad and the legs by about -0.068.

Looking straight ahead with level pitch makes every added term zero. The right limbs then get plus the swing and the left limbs minus it, with the legs still at 0.6 of it, which is what they get now. With no player the method still returns before any of this.

The limb values are added to the bones, as the swing already is, so they rest on the same assumption: the base animation writes each limb's rotation every frame. The yaw axis now relies on it too, so it is worth checking that the animation keys rotation on all four limbs. The renderer hides the right-hand item bone, probably to draw the item in its place, so the held item should be checked in game while looking to the side.

A test should pin the neutral look, a side look with both signs, and the pair 179 and -179, where the limb yaw must stay near zero on both sides. It should also check that the legs ignore pitch. The two arms receive the same look offset and differ only in the sign of the swing, so one small helper that adds both axes to a named bone keeps the four calls readable.

@@ -2,7 +2,8 @@
  * Supplies the geckolib model, animation and texture for the riding figure and adjusts its pose
  * each frame. The skin and head pose come from RideRenderContext.player, then the local player,
  * and the default skin is used when neither exists. After the base animation runs, the head turns
- * by the player's head yaw relative to body yaw and by pitch. Arms and legs then swing in opposite
+ * by the player's head yaw relative to body yaw and by pitch. The arms follow part of that look in
+ * both directions and the legs a little of the yaw. On top of this, arms and legs swing in opposite
  * pairs, timed by RideGeoState.tick.
  */
 package draberio.avm_staff.commandblock.fabric.ride
@@ -22,6 +23,12 @@
 
     private const val IDLE_SPEED = 0.12f
     private const val IDLE_AMP = 0.06f
+
+    // How far the limbs follow the look. The yaw values are the largest turn in radians, reached
+    // when the head is square to the body; the pitch value is a share of the head's own pitch.
+    private const val ARM_LOOK_YAW = 0.5f
+    private const val LEG_LOOK_YAW = 0.2f
+    private const val ARM_LOOK_PITCH = 0.3f
 
     override fun getModelResource(animatable: RideStaffAnimatable): class_2960 = MODEL
 
@@ -48,27 +55,48 @@
         // animation applies.
         val player = RideRenderContext.player ?: class_310.method_1551().field_1724 ?: return
 
+        val pt = state.partialTick
+        val bodyYaw = class_3532.method_16439(pt, player.field_6220, player.field_6283)
+        val headYaw = class_3532.method_16439(pt, player.field_6259, player.field_6241)
+        val pitch = class_3532.method_16439(pt, player.field_6004, player.method_36455())
+        // The difference is wrapped into -180 to 180, so head 170 with body -170 gives -20
+        // rather than 340.
+        val relYaw = class_3532.method_15393(headYaw - bodyYaw)
+        val lookYaw = Math.toRadians(relYaw.toDouble()).toFloat()
+        val lookPitch = Math.toRadians(pitch.toDouble()).toFloat()
+
         getBone("head").ifPresent { head ->
-            val pt = state.partialTick
-            val bodyYaw = class_3532.method_16439(pt, player.field_6220, player.field_6283)
-            val headYaw = class_3532.method_16439(pt, player.field_6259, player.field_6241)
-            val pitch = class_3532.method_16439(pt, player.field_6004, player.method_36455())
-            // The difference is wrapped into -180 to 180, so head 170 with body -170 gives -20
-            // rather than 340.
-            var relYaw = class_3532.method_15393(headYaw - bodyYaw)
-            head.rotY = Math.toRadians(relYaw.toDouble()).toFloat()
-            head.rotX = Math.toRadians(pitch.toDouble()).toFloat()
+            head.rotY = lookYaw
+            head.rotX = lookPitch
         }
 
         // With IDLE_SPEED 0.12, one full swing takes about 52 ticks (2π / 0.12); the amplitude is
         // 0.06 rad on the arms and 0.036 on the legs.
         val t = (RideGeoState.tick + state.partialTick) * IDLE_SPEED
         val wob = class_3532.method_15374(t) * IDLE_AMP
+
+        // The sine is zero both straight ahead and straight behind, so the limbs do not jump when
+        // the relative yaw passes from 180 to -180.
+        val side = class_3532.method_15374(lookYaw)
+        val armYaw = side * ARM_LOOK_YAW
+        val legYaw = side * LEG_LOOK_YAW
+        val armPitch = lookPitch * ARM_LOOK_PITCH
+
         // Opposite signs make each arm and leg pair swing against each other, and the offset adds
         // to the rotation the animation has already set.
-        getBone("right_arm").ifPresent { it.rotX += wob }
-        getBone("left_arm").ifPresent { it.rotX -= wob }
-        getBone("right_leg").ifPresent { it.rotX += wob * 0.6f }
-        getBone("left_leg").ifPresent { it.rotX -= wob * 0.6f }
+        poseLimb("right_arm", armPitch + wob, armYaw)
+        poseLimb("left_arm", armPitch - wob, armYaw)
+        poseLimb("right_leg", wob * 0.6f, legYaw)
+        poseLimb("left_leg", -wob * 0.6f, legYaw)
+    }
+
+    /**
+     * Adds the given angles, in radians, to the limb's current rotation.
+     */
+    private fun poseLimb(name: String, pitch: Float, yaw: Float) {
+        getBone(name).ifPresent { limb ->
+            limb.rotX += pitch
+            limb.rotY += yaw
+        }
     }
 }
